A table cell accepts a vertical alignment and carries it through parceling, but nothing outside the class can get it back, so content in tall or row-spanning cells cannot follow the alignment the source table asked for. A cell should give back the wording it was handed and a usable position: a platform gravity, and a content offset for code that places things itself. Case and stray spaces should not matter. When the wording is missing or unknown, the caller's own default should apply. Content taller than its cell must start at the top. The parceled form must stay as it is.

The cell keeps its vertical alignment in a private String called verticalAlign. A setter assigns it, writeToParcel writes it last, and the Parcel constructor reads it back last. That is its whole life: the value goes in, survives a trip through a Parcel, and is never offered to anyone. The setter has no matching getter, which makes the property write-only.

This is a real gap and not a leftover, because the parser already does its half of the work. TableDataParser calls setVerticalAlign with the value from CellData, and TableView builds its row spec from getRowSpan with a weight of 1.0f. A cell covering several rows is likely to be much taller than its text, and that is exactly where top, middle and bottom look different. The information needed to honour the request reaches the cell and stops there.

The smallest answer is a plain getter for the string. I want that getter, since it is honest about what was supplied, but alone it pushes the problem outward. Each consumer would have to compare strings, decide about upper case and padding, and pick a gravity constant. The cell owns its layout data, so the interpretation belongs beside the field, in one place.

I therefore introduce a small nested enum, VerticalAlignment, with TOP, MIDDLE, BOTTOM and BASELINE. Each constant holds its Gravity value and the keywords that select it. An int constant would be lighter, but a bare gravity could not tell baseline from top, and it would give the offset calculation no natural home. With the enum, the keyword, the gravity and the arithmetic sit together and cannot drift apart.

The keyword set is deliberately short: top, middle, center, bottom and baseline. I accept center next to middle because table markup commonly uses it for the same thing. I leave out text-top and text-bottom, because CSS treats those as baseline on table cells, and mapping them to the edges by their names would be a guess. What spellings CellData really delivers still has to be checked; top, middle and bottom are probably the bulk of it.

Matching trims the value and uses equalsIgnoreCase. That is preferable to lower-casing first, since toLowerCase without an explicit locale turns the capital I of MIDDLE into a dotless letter under a Turkish locale, and the comparison then fails. equalsIgnoreCase does not consult the locale at all, so no extra argument or import is needed for it.

Missing and unrecognised wording needs a decision. I could silently choose middle, as browsers usually do for body cells, but the cell does not know whether it is a header or what the surrounding view looks like by default. So getVerticalAlignment takes a fallback and returns it when the wording names nothing known. hasVerticalAlignment answers the narrower question, for a caller that would rather leave its layout untouched. A null fallback simply comes back as null in that case, which is the caller's own choice.

Baseline has no counterpart in Gravity. Aligning first lines across neighbouring cells needs measurements that one cell does not have, so BASELINE carries Gravity.TOP and a content offset of zero. For cells with similar text that is close to the true result. Keeping it as its own constant still lets a smarter layout recognise it later, which folding the keyword into TOP would prevent.

For code that positions content itself, the enum offers getContentTop with the cell height and the content height. Free space is the difference, but never less than zero. Without that floor, a cell of height 120 holding content of height 150 would have minus 30 to share, so middle would start at minus 15 and bottom at minus 30, cutting off the opening of the text. With it, both start at 0 and any overflow falls at the lower edge, where a reader expects it.

Take a cell given " Middle " as a concrete input. Today the setter stores that string and the only thing that happens to it afterwards is being parceled. With the new behaviour getVerticalAlign still returns " Middle " with its spaces, while getVerticalAlignment with TOP as fallback returns MIDDLE, whose gravity is CENTER_VERTICAL. In a cell of height 120 with content of height 40, getContentTop gives 40; the same sizes give 80 for BOTTOM and 0 for TOP. A cell given "justify" keeps that word too, but yields whichever fallback was passed.

I keep the resolved constant in a second field instead of working it out on each call. The cost of parsing is tiny either way, but layout code tends to ask repeatedly, and the field makes the accessors trivial. The price is derived state that could go stale. Only two places assign the wording, the setter and the Parcel constructor, and both resolve it immediately afterwards, so the two fields agree. A cell from the ordinary constructor starts with both null, which correctly means nothing has been requested.

Parceling needs some care. Writing the enum as well would alter the sequence of values, and it would be redundant, because the wording determines it completely. So writeToParcel keeps writing just the string, in the same last position, and the reading side rebuilds the constant from it. A comment at the write explains why the new field is absent, since someone comparing the fields with the written values would otherwise suspect an omission. The class comment says it as well, because it describes how the scalar fields are parceled.

Existing callers are unaffected. setVerticalAlign keeps its signature and still accepts anything, null included, without throwing; it only does a little extra work after storing the value. The cell does not start aligning anything on its own, so TableView draws as before until it asks for the alignment. Applying it there is a separate step, and which fallback suits that view has to be settled against its present appearance.

Tests should pin down the keyword mapping with mixed case and padding, null, an empty string and an unknown word against a given fallback, and the raw wording coming back unaltered each time. Setting bottom and then null should leave hasVerticalAlignment false, which guards against a stale constant. For offsets, the interesting inputs are equal heights, an odd difference such as 121 against 40, which gives 40 for middle through integer division, and content taller than the cell. Finally, a round trip through a Parcel should preserve both the wording and the resolved alignment, because the latter is rebuilt on reading and would be the easy thing to forget.

@@ -3,18 +3,86 @@
  * skipped flag and vertical alignment. Content arrives through addRow, which wraps each non-empty
  * list of CellData in a new InnerRow, and toString prints the cell as bracketed, brace-wrapped
  * rows. Parceling writes the inner rows first and then the scalar fields in an order the Parcel
- * constructor mirrors, which differs from the field declaration order.
+ * constructor mirrors, which differs from the field declaration order. The vertical alignment is
+ * held both as the wording of the source table and as the VerticalAlignment it names; only the
+ * wording is parceled, and the constructor resolves it again.
  */
 package com.dratetia.assessment.tdxassessment.response.TableUtil;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TableCell implements Parcelable {
 
+    /**
+     * Where the content sits in a cell that is taller than its content, together with the keywords
+     * that ask for that position in the source table.
+     */
+    public enum VerticalAlignment {
+        TOP(Gravity.TOP, "top"),
+        MIDDLE(Gravity.CENTER_VERTICAL, "middle", "center"),
+        BOTTOM(Gravity.BOTTOM, "bottom"),
+        /**
+         * Gravity knows no baseline, and one cell cannot measure its neighbours, so the content is
+         * placed at the top.
+         */
+        BASELINE(Gravity.TOP, "baseline");
+
+        private final int gravity;
+
+        private final String[] keywords;
+
+        VerticalAlignment(int gravity, String... keywords) {
+            this.gravity = gravity;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Ignores case and surrounding spaces; null when the keyword is missing or unknown.
+         */
+        static VerticalAlignment fromKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            for (VerticalAlignment alignment : values()) {
+                for (String candidate : alignment.keywords) {
+                    if (candidate.equalsIgnoreCase(trimmed)) {
+                        return alignment;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The vertical part only, to be combined with a horizontal gravity where one is needed.
+         */
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Distance from the top of the cell to the top of its content. Content taller than the
+         * cell starts at 0, so its beginning is never cut off.
+         */
+        public int getContentTop(int cellHeight, int contentHeight) {
+            int freeSpace = Math.max(0, cellHeight - contentHeight);
+            switch (this) {
+                case MIDDLE:
+                    return freeSpace / 2;
+                case BOTTOM:
+                    return freeSpace;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public List<InnerRow> innerRowList;
 
     private int[] borders;
@@ -34,11 +102,20 @@
      */
     private int rowSpan;
 
+    /**
+     * The wording as it was handed in, even when it names no known alignment.
+     */
     private String verticalAlign;
 
     /**
+     * Resolved from verticalAlign whenever that is assigned; null if it names no known alignment.
+     */
+    private VerticalAlignment verticalAlignment;
+
+    /**
      * Package-private, so new cells are created inside this package; innerRowList starts empty, so
-     * addRow and toString find a list unless the public field is reassigned.
+     * addRow and toString find a list unless the public field is reassigned. No vertical alignment
+     * is requested until setVerticalAlign is called.
      */
     TableCell() {
         innerRowList = new ArrayList<>();
@@ -119,8 +196,28 @@
         this.rowSpan = rowSpan;
     }
 
+    public String getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /**
+     * True if the cell itself asks for an alignment that is understood.
+     */
+    public boolean hasVerticalAlignment() {
+        return verticalAlignment != null;
+    }
+
+    /**
+     * The alignment the cell asks for, or the given fallback if it asks for none or for one that
+     * is not understood.
+     */
+    public VerticalAlignment getVerticalAlignment(VerticalAlignment fallback) {
+        return hasVerticalAlignment() ? verticalAlignment : fallback;
+    }
+
     public void setVerticalAlign(String verticalAlign) {
         this.verticalAlign = verticalAlign;
+        this.verticalAlignment = VerticalAlignment.fromKeyword(verticalAlign);
     }
 
     @Override
@@ -138,6 +235,7 @@
         dest.writeByte((byte) (isSpannedCell ? 1 : 0));
         dest.writeString(type);
         dest.writeInt(rowSpan);
+        // verticalAlignment follows from this wording, so it is not written itself.
         dest.writeString(verticalAlign);
     }
 
@@ -151,6 +249,7 @@
         type = in.readString();
         rowSpan = in.readInt();
         verticalAlign = in.readString();
+        verticalAlignment = VerticalAlignment.fromKeyword(verticalAlign);
     }
 
     public static final Creator<TableCell> CREATOR = new Creator<TableCell>() {
